Tab completion for commands built on this class ignores their registered subcommands. Typing the first argument only offers Bukkit's default suggestions, so users have to know every subcommand alias by heart. The first argument should complete to the subcommand aliases that match what has been typed.

The class dispatches on args[0] by checking each registered SubCommand's aliases(), but it never overrides tabComplete. Completion therefore falls through to the inherited Bukkit behaviour, which probably suggests online player names for the last argument. For a command like bank with a deposit subcommand, typing "/bank d" today offers players whose names start with d rather than deposit. The command already knows the full set of valid first arguments, so it should offer them.

I override tabComplete in the class itself so every subclass gets this without extra work. Making subclasses build their own completion lists would repeat the alias data that register already holds. When there are no subcommands, or the cursor is past the first argument (args.length != 1), I return super.tabComplete unchanged, so deeper arguments behave as they do now. For the first argument I collect every alias from every subcommand that starts with args[0]. The match is case-sensitive, just as execute's contains(args[0]) is, so anything offered will really dispatch. subCommands is a HashSet and its order is unspecified, so I sort the aliases to keep suggestions stable. Two subcommands may share an alias, so I skip duplicates.

With ignoreSubCommands set, a first argument that matches no alias falls through to the command's own execute with the full args. The default suggestions are then still meaningful there, so in that case I append super's results after the sorted aliases. Without the flag, an unmatched first argument only yields the invalid message, so offering player names would mislead and I leave them out. I iterate over aliases() on the assumption that it returns a collection, which its use with contains suggests. I also need an ArrayList import.

Examples for a command with subcommands deposit and withdraw: "/bank d" gives player names today and [deposit] afterwards. "/bank " with one empty argument gives [deposit, withdraw]. "/bank deposit x" still gives whatever super returns. A test should check the prefix filtering, the sorting, the deduplication of shared aliases, and that super's suggestions appear only when ignoreSubCommands is true.

@@ -8,6 +8,7 @@
  */
 package net.pelbelix.abysslib.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -144,6 +145,31 @@
 
     public abstract void execute(final @NotNull CommandContext<T> context);
 
+    @Override
+    public @NotNull List<String> tabComplete(final @NotNull CommandSender sender, final @NotNull String alias, final @NotNull String[] args) throws IllegalArgumentException {
+        if (subCommands.isEmpty() || (args.length != 1)) {
+            return super.tabComplete(sender, alias, args);
+        }
+
+        // Offers every subcommand alias starting with what has been typed, matched case-sensitively like execute.
+        final List<String> completions = new ArrayList<>();
+        for (final SubCommand subCommand : subCommands) {
+            for (final String subAlias : subCommand.aliases()) {
+                if (subAlias.startsWith(args[0]) && !completions.contains(subAlias)) {
+                    completions.add(subAlias);
+                }
+            }
+        }
+        Collections.sort(completions);
+
+        // With ignoreSubCommands set, an unmatched first argument reaches the command's own handling.
+        if (ignoreSubCommands) {
+            completions.addAll(super.tabComplete(sender, alias, args));
+        }
+
+        return completions;
+    }
+
     public void register() {
         CommandRegistration.register(this);
     }
